Nothing outside the fallback manager can tell when the host it hands out changes. After a network change or a background probe, it may quietly switch from one host to another, for example to the nearest-access host. Callers that cache the host, build absolute links from it or show it on a debug screen keep using the stale value until they happen to ask again. I want a way to register for these changes on any manager instance, keyed ones included, and be told the old and new host whenever the value really changes.

Today the current host lives in the private field curBaseUri, and two places write it. initAvailableHosts() chooses a new value at the end of every refresh, inside a block synchronized on the class. getBaseUri() fills the field lazily when it is null or blank, first from getNextHost() and then from the first default host. Neither place tells anyone that the value moved. The only way to learn the current host is to call getBaseUri() again, and nothing signals when that is worth doing.

A refresh can run at several points without the caller knowing. It runs at the end of the asynchronous init work, whenever update() is called (the network receiver probably does this on connectivity changes), and after every host-list response. Each of these may end with a different curBaseUri. A component that read the host once, for a web view base URL or a cached client, has no hook to rebuild itself. The missing piece is a change notification.

I am adding a small public listener interface nested in the manager, with one method that receives the old and the new host. Beside it go an add method and a remove method. The listeners sit in a per-instance CopyOnWriteArrayList, so each manager made by initByMapConfig has its own set. That matches how host state is already kept per instance. Registering also works before init(), because the list is a final field set up in the declaration and does not depend on the pool task. The add method ignores null, uses addIfAbsent so one listener is not told twice, and returns whether it actually registered the listener. The remove method returns whether the listener had been registered.

Why a copy-on-write list and not a synchronized ArrayList? Notifications come from pool threads, in initAvailableHosts, and from whatever thread calls getBaseUri(). Registration can happen anywhere, even inside a callback. Iterating a copy-on-write snapshot needs no lock and cannot throw ConcurrentModificationException. Listeners change rarely and reads are frequent, which is the case that structure is built for.

The central helper is notifyBaseUriChanged(oldUri, newUri). First it compares the two values with a null-safe check, isSameHost, where two nulls count as equal. If they are the same, or no one is registered, it returns at once. So a refresh that lands on the same host is silent. Each listener call is wrapped in its own try/catch that prints the stack trace, matching the file's existing style. One faulty listener then cannot keep the others from hearing about the change, and it cannot break out into the surrounding code.

That last point matters most in initAvailableHosts. Its whole body sits inside a try/catch that prints and swallows exceptions, and the comment there warns that fields already assigned keep their new values. A listener exception bubbling up there would be swallowed anyway, but the other listeners would miss the event. Catching per listener avoids that.

Where to notify in initAvailableHosts is the most delicate choice. The selection runs while holding the FallbackManager_bak2 class monitor. getInstance() locks that same monitor, and it is shared by every keyed manager. Calling listener code while holding it would invite deadlocks: a listener that waits on another thread calling getInstance() would hang. So I declare two locals, previousBaseUri and chosenBaseUri, just before the synchronized block. The old value is captured as the first statement inside the lock, and the chosen value after the existing debug log. notifyBaseUriChanged is called only after the block closes. The pair reported is exactly the before and after of that one selection, and no user code runs under the class lock.

getBaseUri() needs care too, because it is called on every request and must stay cheap. I keep the existing filling logic as it is, but remember the value held on entry. I notify only when that entry value was null or blank, since only then can this method have written the field. A plain read of an already-set host therefore never reaches the listener list. This also avoids a subtle double report. If a refresh changed the field between the entry read and the end of the method, comparing blindly would send that refresh's change a second time. Gating on the blank entry value leaves it to initAvailableHosts, which already reports it.

The method now reads curBaseUri once into a local after the fills. It logs, notifies with and returns that local. This keeps the logged, reported and returned values identical even if a refresh writes the field at the same moment. Callers see no difference in the return value: it is still null before init(), and otherwise whatever the lazy fill produced.

Consider a manager whose curBaseUri is a.com. A refresh finds that the nearest host n.com passed the probe. Today curBaseUri silently becomes n.com and callers holding a.com keep using it. With the change, every registered listener receives ("a.com", "n.com") on the pool thread once the class lock is released. If the same refresh had picked a.com again, for example because the nearest host is still n.com... no, simpler: if the nearest host a.com passes again, old and new are equal and nothing is sent.

Now a fresh manager whose first getBaseUri() call comes after the init task has seeded the pickers but before any probe. curBaseUri is null on entry, and getNextHost() draws d.com from the defaults. Today the call just returns d.com. With the change it still returns d.com, and listeners also receive (null, "d.com") on the calling thread. A second call with d.com already set takes the non-blank path and notifies nobody.

One edge remains. When the entry value is blank and both fills yield nothing, the method still returns null, as before. The comparison then sees null against null and stays silent. An entry value of an empty string that stays empty is likewise silent. Only a blank entry value such as "" turning into null would be reported. That can only arise if a picker or the first default host handed out a blank string, and reporting it is harmless.

Callers must know which thread they are on. From a refresh they are called on the manager's own pool thread. From a lazy fill they are called on the thread that asked for the host, which for the host-list request in resetHosts() is also a pool thread, since it runs inside the nearest-access callbacks. I state in the interface's Javadoc that callbacks come on the calling thread and may be null on either side. I also update the curBaseUri field comment so it says that changes are reported. No stored key, request or selection rule changes, so saved data and the server protocol are unaffected.

A test should pin down the following. A listener added before init() receives (null, host) on the first lazy fill of getBaseUri(), and nothing on later reads. A refresh that switches hosts delivers exactly one (old, new) pair, while one that keeps the host delivers none. A listener that throws does not stop a second listener from being called. Removing a listener stops further calls, and adding the same listener twice returns false and yields a single call per change. Finally, with two keyed managers, a change in one must not reach listeners registered on the other.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -81,9 +82,17 @@
 
     /**
      * Host currently handed out by getBaseUri(); written by getBaseUri() and, under the class
-     * lock, by initAvailableHosts().
+     * lock, by initAvailableHosts(). Every real change of the value is reported to the registered
+     * listeners once the write is done, never while the class lock is held.
      */
     private String curBaseUri;
+
+    /**
+     * Told whenever curBaseUri takes a new value. A copy-on-write list lets listeners be added or
+     * removed from any thread, even from inside a callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnBaseUriChangedListener> baseUriChangedListeners =
+            new CopyOnWriteArrayList<OnBaseUriChangedListener>();
     private List<String> defaultHosts;
     private String getHostUrl;
     private Context context;
@@ -171,6 +180,42 @@
 
     private void injectManagerKey(String key){
         this.managerKey = key;
+    }
+
+    /**
+     * Callback for the moment the host returned by getBaseUri() changes, for instance after a
+     * probe has picked a different host or the first host has been filled in lazily. It is called
+     * on the thread that made the change, which is usually one of this manager's pool threads.
+     */
+    public interface OnBaseUriChangedListener {
+        /**
+         * @param oldUri host handed out before the change, null if none had been chosen yet
+         * @param newUri host handed out from now on, may be null when no host is known
+         */
+        void onBaseUriChanged(String oldUri, String newUri);
+    }
+
+    /**
+     * Registers a listener for host changes of this manager only; keyed managers keep their own
+     * listeners. Null and already registered listeners are ignored. Works before init() too.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addOnBaseUriChangedListener(OnBaseUriChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return baseUriChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener had been registered
+     */
+    public boolean removeOnBaseUriChangedListener(OnBaseUriChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return baseUriChangedListeners.remove(listener);
     }
 
     /**
@@ -285,6 +330,34 @@
         HashSet h = new HashSet(list);
         list.clear();
         list.addAll(h);
+    }
+
+    /**
+     * Null-safe comparison of two hosts; two nulls count as the same host.
+     */
+    private static boolean isSameHost(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells every registered listener about a host change, on the calling thread. Nothing happens
+     * when the host did not really change. A listener that throws is logged and skipped so that
+     * the others are still told and the caller is not disturbed.
+     */
+    private void notifyBaseUriChanged(String oldUri, String newUri) {
+        if (isSameHost(oldUri, newUri) || baseUriChangedListeners.isEmpty()) {
+            return;
+        }
+        if (IS_DEBUG) {
+            Log.d(TAG, "baseUri changed:" + oldUri + " -> " + newUri);
+        }
+        for (OnBaseUriChangedListener listener : baseUriChangedListeners) {
+            try {
+                listener.onBaseUriChanged(oldUri, newUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -538,8 +611,13 @@
                     randomAvailableHosts = new RandomHost(hostsAvailable);
                 }
 
+                // Captured under the lock and reported only after it is released, so a listener
+                // never runs while the class monitor is held.
+                String previousBaseUri = null;
+                String chosenBaseUri = null;
                 //优先取就近接入的
                 synchronized (FallbackManager_bak2.class) {
+                    previousBaseUri = curBaseUri;
                     // This uses the class monitor, the same one getInstance() locks on, so
                     // choosing curBaseUri is serialized across every manager instance, keyed ones
                     // included.
@@ -571,7 +649,9 @@
                     if (IS_DEBUG) {
                         Log.d(TAG, "switchDomain:" + curBaseUri);
                     }
+                    chosenBaseUri = curBaseUri;
                 }
+                notifyBaseUriChanged(previousBaseUri, chosenBaseUri);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -581,13 +661,16 @@
     /**
      * Returns null before init(). Otherwise a blank current host is filled lazily from
      * getNextHost() and then from the first default host, so null is still possible while the
-     * async setup has not yet set the pickers or defaults.
+     * async setup has not yet set the pickers or defaults. When this fills in a host, the
+     * registered listeners are told on the calling thread; a plain read notifies nobody.
      */
     @Override
     public String getBaseUri() {
         if(!isInit){
             return null;
         }
+        String previousBaseUri = curBaseUri;
+        boolean wasBlank = previousBaseUri == null || previousBaseUri.trim().equals("");
         if (curBaseUri == null || curBaseUri.trim().equals("")) {
             curBaseUri = getNextHost();
         }
@@ -598,11 +681,18 @@
             }
         }
 
+        // Read once so that the logged, reported and returned host are the same value.
+        String baseUri = curBaseUri;
         if (IS_DEBUG) {
-            Log.d(TAG, "curBaseUri:" + curBaseUri);
-        }
-
-        return curBaseUri;
+            Log.d(TAG, "curBaseUri:" + baseUri);
+        }
+
+        // Only a lazy fill is reported here; a change made meanwhile by initAvailableHosts() is
+        // reported there, so it is not sent twice.
+        if (wasBlank) {
+            notifyBaseUriChanged(previousBaseUri, baseUri);
+        }
+        return baseUri;
     }
 
     /**
